In the clip/practise selector, the rules for a touch gesture are written out twice, once per option. Each touch listener separately remembers the previous status on press, skips the repaint if its option is already selected, and restores the old status on cancel. Only the clip copy explains why the skip is safe. A later fix to one option can easily miss the other, and the two would then respond differently to the same gesture. Please keep these press and cancel rules in a single place. What users see and when the listener is called must stay exactly the same.

Both touch listeners run the same small state machine. On ACTION_DOWN they copy currentStatus into statusBeforeTouch, then compare currentStatus with the status of their own option, and only if the two differ do they assign the new status and call updateStatus. On ACTION_CANCEL they copy statusBeforeTouch back and call updateStatus unconditionally. The press code differs only in the constant, STATUS_SELECTED_CLIP or STATUS_SELECTED_PRACTISE, and the cancel code does not differ at all.

The duplication matters because the order of those statements carries meaning. The save has to come before the assignment, and it has to sit outside the if, otherwise a cancel could restore a stale value left by an earlier gesture. That reasoning is written down only in the clip listener, so someone who edits the practise listener gets no hint of it. If one copy drifts, cancelling a press works for one option and leaves the wrong highlight for the other.

I want one private function for the press, selectOnPress, which takes the status of the pressed option, and one for the cancel, restoreOnCancel, which takes nothing. The save, the comparison, the assignment and the repaint move into the first in their present order, and the explanatory comment moves with them, reworded to speak of the pressed option instead of clip. Each listener then passes its own constant on ACTION_DOWN and makes the same call on ACTION_CANCEL.

The obvious alternative is a single function that handles the whole MotionEvent and receives the release action as a lambda. It would remove the repeated when as well, but ACTION_UP is the one branch where the options really differ: one calls onClipSelected and the other onPractiseSelected. Leaving the when in each listener keeps it plain which callback belongs to which container, and the clip listener's comment about reporting a repeated tap stays next to the call it describes. The shared part is the status bookkeeping, so that is all I want to share.

Take currentStatus equal to STATUS_SELECTED_PRACTISE and a press on clip that is then cancelled. Today the press stores STATUS_SELECTED_PRACTISE in statusBeforeTouch, sets currentStatus to STATUS_SELECTED_CLIP and repaints, and the cancel puts STATUS_SELECTED_PRACTISE back and repaints again. With the shared functions, selectOnPress(STATUS_SELECTED_CLIP) performs the same two assignments and one repaint, and restoreOnCancel performs the same restore and second repaint, so the final status is STATUS_SELECTED_PRACTISE either way.

The other case worth following is a press on an option that is already selected. With currentStatus at STATUS_SELECTED_CLIP, a press on clip saves STATUS_SELECTED_CLIP and skips the repaint, both now and afterwards. If that press is cancelled, the same value is written back and updateStatus runs once. That repaint is redundant, but I leave it alone, because dropping it would be a separate decision and this work should not alter when the view repaints.

Both options share the single statusBeforeTouch field, so if two fingers could press both containers at once, the second press would overwrite the first saved value. That is how the field behaves today and it stays so. The listener contract is untouched too: the release branches keep their calls, so the class elsewhere in the program that implements SongClipMixSelectView.ClipMixListener gets the same callbacks at the same moments. Both new functions are private, so nothing outside the view can come to depend on them.

A test should send ACTION_DOWN followed by ACTION_CANCEL to each container, starting from each of the two selected statuses, and check that the original option is highlighted again and no callback has fired. It should also send ACTION_DOWN followed by ACTION_UP to an option that is already selected and expect exactly one call to the matching callback. Running the same cases against both containers is the useful part, since the aim is that the two options cannot diverge.

@@ -94,21 +94,14 @@
         mViewBinding.clipSelectContainer.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    statusBeforeTouch = currentStatus
-                    // The repaint is skipped when clip is already selected, but statusBeforeTouch
-                    // is still saved so a cancel restores the same value.
-                    if (currentStatus != STATUS_SELECTED_CLIP) {
-                        currentStatus = STATUS_SELECTED_CLIP
-                        updateStatus()
-                    }
+                    selectOnPress(STATUS_SELECTED_CLIP)
                 }
                 MotionEvent.ACTION_UP -> {
                     // The listener is called even when clip was already selected before the tap.
                     listener?.onClipSelected()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    currentStatus = statusBeforeTouch
-                    updateStatus()
+                    restoreOnCancel()
                 }
             }
             true
@@ -117,22 +110,40 @@
         mViewBinding.practiseSelectContainer.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    statusBeforeTouch = currentStatus
-                    if (currentStatus != STATUS_SELECTED_PRACTISE) {
-                        currentStatus = STATUS_SELECTED_PRACTISE
-                        updateStatus()
-                    }
+                    selectOnPress(STATUS_SELECTED_PRACTISE)
                 }
                 MotionEvent.ACTION_UP -> {
                     listener?.onPractiseSelected()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    currentStatus = statusBeforeTouch
-                    updateStatus()
+                    restoreOnCancel()
                 }
             }
             true
         }
+    }
+
+    /**
+     * Handles ACTION_DOWN for either option: saves currentStatus for a possible cancel, then makes
+     * pressedStatus the current one and repaints.
+     */
+    private fun selectOnPress(pressedStatus: Int) {
+        statusBeforeTouch = currentStatus
+        // The repaint is skipped when the pressed option is already selected, but
+        // statusBeforeTouch is still saved so a cancel restores the same value.
+        if (currentStatus != pressedStatus) {
+            currentStatus = pressedStatus
+            updateStatus()
+        }
+    }
+
+    /**
+     * Handles ACTION_CANCEL for either option: puts back the status saved by selectOnPress and
+     * repaints.
+     */
+    private fun restoreOnCancel() {
+        currentStatus = statusBeforeTouch
+        updateStatus()
     }
 
     /**
